In the request builder, `basicAuth` and `body` bury simple values under step-by-step assembly. `basicAuth` fills two string builders to make one short header value, and `body` declares a null content type and then reassigns it inside a branch. Both should read as directly as what they compute. Results must stay the same, including the failure on a null user or password.

Both methods do very little, yet they take some reading. `basicAuth` joins the user, a colon and the password in a `StringBuilder` whose capacity is worked out by hand, takes the bytes, Base64-encodes them, then opens a second `StringBuilder` just to put "Basic " in front. `body` looks up the Content-Type header, starts `contentType` at null and overwrites it if the header exists. In each case a single expression is spread over mutable temporaries, and I have to follow them all to confirm that nothing else is going on.

The catch in `basicAuth` is that the capacity arithmetic does a second job. Calling `user.length()` and `password.length()` is what makes a null argument throw, as the comment there admits. If I simply wrote `user + ":" + password`, a null password would silently become the text "null" and be encoded as if it were real. `String.concat` fits better: calling it on a null user throws a `NullPointerException`, and so does passing it a null password. That keeps the present failure without a separate check. The old comment talks about a capacity that no longer exists, so it has to give way to one explaining why `concat` is used; otherwise someone will tidy it into `+` later.

For the "Basic " prefix plain `+` is fine, because concatenation and `append` treat their operand alike. In `body`, a conditional expression lets `contentType` be assigned once and be final, with the same null when the header is absent. I considered pulling the credentials or the content-type lookup out into private helpers, but each would have a single use here and would only move the reading elsewhere. The order in `body` also matters: the Content-Length header is removed first and the Content-Type lookup follows, so I leave that sequence alone.

Taking user "u" and password "p", the present lines build "u:p", encode it to "dTpw" and pass "Basic dTpw" to `addHeaders`; the new lines build the same "u:p" and pass the same "Basic dTpw". With an empty password both give "u:" before encoding. With a null password the present lines throw at `password.length()`, while the new ones throw inside the second `concat`, still before any header is added. For `body`, a Content-Type header whose `value()` is "text/plain" yields "text/plain" either way, and no such header yields null either way.

Tests should pin the exact "Basic dTpw" value for that pair, the empty password, and a `NullPointerException` for a null user and for a null password separately, since the null cases are the ones a later cleanup could most easily lose. For `body`, one case with a Content-Type header and one without would cover both arms of the conditional. The content type probably goes on to the form parsing that the following comment describes, so a form POST is a sensible choice for the first case. No signature changes, so callers need no adjustment.

@@ -88,29 +88,19 @@
    * the header value is "Basic dTpw".
    */
   public HttpServletRequestBuilder basicAuth(final String user, final String password) {
-    // The capacity is exactly the length of "user:password"; a null user or password throws here.
-    final StringBuilder credentials = new StringBuilder(user.length()+password.length()+1);
-    credentials.append(user);
-    credentials.append(':');
-    credentials.append(password);
+    // concat is used rather than + because it throws on a null user or password, where + would
+    // encode the text "null".
+    final String credentials = user.concat(":").concat(password);
+    final String encoded = Base64.byteArrayToBase64(Text.getBytes(credentials));
     
-    final byte[] bytes = Text.getBytes(credentials.toString());
-    final String encoded = Base64.byteArrayToBase64(bytes);
-    final StringBuilder auth = new StringBuilder();
-    auth.append("Basic ");
-    auth.append(encoded);
-    
-    return addHeaders(HttpHeader.AUTHORIZATION.text(), auth.toString());
+    return addHeaders(HttpHeader.AUTHORIZATION.text(), "Basic " + encoded);
   }
   
   public HttpServletRequestBuilder body(final InputStream body) {
     // Content-Length is dropped because the old length no longer describes the new stream.
     state().removeHeaders(HttpHeader.CONTENT_LENGTH);
-    EntityHeader mediaType = state().headers().header(HttpHeader.CONTENT_TYPE);
-    String contentType = null;
-    if (mediaType != null) {
-        contentType  = mediaType.value();
-    }
+    final EntityHeader mediaType = state().headers().header(HttpHeader.CONTENT_TYPE);
+    final String contentType = mediaType == null ? null : mediaType.value();
 
     // The body is parsed using the method and Content-Type header already in the state. For a form
     // POST to be parsed, method(...) and the content type must therefore be set before body(...)
